The broker details screen crashes on input it could easily cope with. If the "queries" extra is missing its type, is empty, or holds something other than brokers, or if "position" lies outside the list, the activity dies with a ClassCastException or IndexOutOfBoundsException before showing anything. A details page whose arguments lack a broker fails later with a bare NullPointerException.

The screen should close quietly when there are no usable brokers. It should open the nearest valid page when the start index is out of range. A page built without a broker should fail with a message that says what is missing.

Today onCreate takes the "queries" extra with an unchecked cast to an ArrayList of TopBrokerObject. It only guards against null, then calls brokers.get(position.value) to set the title. The comments beside those lines already admit the gaps. A wrongly typed extra fails the cast, and an empty list or an out-of-range "position" throws IndexOutOfBoundsException. In the fragment, onCreateView casts requireArguments().getSerializable(ARG_OBJECT) and then dereferences b.brokerName right away. A bundle without that key therefore ends in a NullPointerException that says nothing about the cause.

The activity already has a way to give up cleanly: the null branch calls finishActivity and returns before any view is set up. An empty list is the same situation, since there is nothing to page through. A mistyped extra is that situation as well. So I want all three to take the same exit rather than crash. I read the extra as a plain Object in a small static helper that takes the Intent. It returns null unless the extra is an ArrayList whose every element is a TopBrokerObject, and otherwise it returns a fresh list of those elements. Checking the elements matters because a list of some other type would pass the outer cast and only fail later, inside the title, the adapter or the click listener. A null element also fails the instanceof test, so the helper rejects a list containing one. The helper needs an import of android.content.Intent.

The helper's list is a copy of the extra, but the activity still hands that one list to the pager adapter. The adapter keeps the reference, so the adapter's comment about sharing the activity's own list stays true. The page, the title and the live-account button still index the same brokers.

For the start index I considered falling back to page 0. Clamping seems closer to what a caller meant, though: a negative index opens the first broker, and an index at or past the end opens the last. The clamp writes into the shared MutableInteger before setTitle and setCurrentItem read it. That way the title, the pager and any live-account click made before the first swipe all agree on one broker. After that, onPageSelected only ever stores positions the pager itself produces, and those are inside the list, so no further checks are needed.

Here are two examples. With three brokers and "position" 5, the present code throws IndexOutOfBoundsException at brokers.get(5). The new code sets position.value to 2, titles the screen with the third broker's name and opens page 2. With "queries" holding an empty ArrayList, the present code throws at brokers.get(0); the new code calls finishActivity and returns. If "queries" holds a String, the present cast throws ClassCastException, and the new code finishes the same way.

In the fragment, I keep requireArguments, since it already gives a clear IllegalStateException when there are no arguments at all. I read the value as an Object first. If it is not a TopBrokerObject, whether it is absent or of another type, I throw IllegalStateException with a message that names the fragment and the ARG_OBJECT key. That matches the kind of failure requireArguments reports, and it replaces a ClassCastException thrown at the cast or a NullPointerException thrown from the field setting. I am not making the fragment close itself. newInstance always supplies a broker, so reaching this branch means a programming error, and it should stay loud.

Several comments become false and need rewriting. These are the one about the unchecked cast, the one saying the start index is not range-checked, the null-list comment, which now covers empty lists too, and the requireArguments comment in the fragment. Valid callers see no difference. The adapter starts the activity with a real list of brokers and an index taken from that list, so the helper returns an equal list and the clamp leaves the index alone. The existing Robolectric test that opens the details screen from the list should behave exactly as before.

Tests should pin down the new behaviour. One test starts the activity with an empty list and another with a non-list "queries" extra, and both should expect the activity to be finishing. A third gives three brokers with "position" 5 and expects the title to be the third broker's name and the pager's current item to be 2. A negative position should open page 0. Building a PlaceholderFragment with an empty arguments bundle should throw IllegalStateException whose message mentions "arg_object".

@@ -8,6 +8,7 @@
  */
 package com.zenrilix.forex.activities.topBrokers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,20 +64,24 @@
 
         // Index into the "queries" list of the page shown; defaults to 0 when the extra is absent.
         final MutableInteger position = new MutableInteger(getIntent().getIntExtra("position", 0));
-        // An unchecked cast: the extra must have been stored as an ArrayList of brokers, or the
-        // cast fails with ClassCastException.
-        final ArrayList<TopBrokerObject> brokers =
-                (ArrayList<TopBrokerObject>) getIntent().getSerializableExtra("queries");
-
-        // With no list there is nothing to page through, so the screen closes and returns before
-        // any view is set up.
-        if (brokers == null) {
+        // Null when the "queries" extra is missing, is not a list or holds something other than
+        // brokers; see readBrokers.
+        final ArrayList<TopBrokerObject> brokers = readBrokers(getIntent());
+
+        // With no brokers there is nothing to page through, so the screen closes and returns
+        // before any view is set up.
+        if (brokers == null || brokers.isEmpty()) {
             finishActivity();
             return;
         }
 
-        // The start index is not range-checked, so an empty list or an out-of-range "position"
-        // throws IndexOutOfBoundsException here.
+        // A start index outside the list is pulled to the nearest page, so a negative "position"
+        // opens the first broker and one at or past the end opens the last.
+        if (position.value < 0) {
+            position.value = 0;
+        } else if (position.value >= brokers.size()) {
+            position.value = brokers.size() - 1;
+        }
         setTitle(brokers.get(position.value).brokerName);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -128,6 +133,25 @@
     }
 
     /**
+     * Returns the brokers stored under "queries", or null when the extra is absent, is not a
+     * list, or holds anything (including null) that is not a broker.
+     */
+    private static ArrayList<TopBrokerObject> readBrokers(Intent intent) {
+        Object extra = intent.getSerializableExtra("queries");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<TopBrokerObject> brokers = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof TopBrokerObject)) {
+                return null;
+            }
+            brokers.add((TopBrokerObject) item);
+        }
+        return brokers;
+    }
+
+    /**
      * Keeps the activity's own list reference rather than a copy, so page i, the title and the
      * button all index the same brokers.
      */
@@ -178,8 +202,13 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // requireArguments throws IllegalStateException if the fragment was built without
-            // arguments, which newInstance always sets.
-            TopBrokerObject b = (TopBrokerObject) requireArguments().getSerializable(ARG_OBJECT);
+            // arguments, which newInstance always sets; arguments without a broker under
+            // ARG_OBJECT are reported the same way rather than failing later on a null broker.
+            Object arg = requireArguments().getSerializable(ARG_OBJECT);
+            if (!(arg instanceof TopBrokerObject)) {
+                throw new IllegalStateException("Fragment " + this + " has no broker under " + ARG_OBJECT);
+            }
+            TopBrokerObject b = (TopBrokerObject) arg;
             View v = inflater.inflate(R.layout.fragment_broker_details, container, false);
 
             // The broker name is formatted into the title string resource, so the heading names
